The menu canvas handles its soft-key commands badly once a menu's commands change. Calling removeCommand has no effect, because the left and right keys are tracked only in this class. An EXIT command silently throws away whatever was on the left key, and a third command is dropped for good. Adding the same command twice puts it on both keys. Every added command should be remembered and added only once, and removing one should free its key for a remembered one. A command pushed off the left key by EXIT should move to a free right key. A soft key with no command should do nothing.

Today the class keeps exactly two command slots, leftCommand and rightCommand, and addCommand is the only thing that ever writes them. An EXIT command is assigned straight to leftCommand, whatever was there before. Any other command goes to the left slot if it is empty, otherwise to the right slot if that is empty, otherwise nowhere. Nothing records the commands that lose their slot or never get one, so they are gone for the life of the canvas.

The bigger gap is removal. addCommand overrides the Displayable method and never calls super, but removeCommand is not overridden at all. A caller who removes a command reaches the platform implementation, which knows nothing about leftCommand or rightCommand. The soft key keeps showing the command and keyPressed keeps routing it to commandAction. A menu that wants to swap its Back for a Cancel, or drop an action once it no longer applies, has no way to do it.

The cause is that the slots are the only record. A slot answers "what is on this key", but the class also needs to know which commands belong to the menu and are waiting for a key. I will add a Vector of waiting commands beside the two slots. It matches the existing items Vector, keeps the file on CLDC collections, and needs no import because Vector is already imported. The two slot fields keep their names and meaning. The subclasses probably read them when they paint the soft keys, so leftCommand and rightCommand stay the single source for what is drawn.

I considered replacing the slots with one ordered list and working out left and right from it on every refresh. That would be cleaner in the abstract, but it would change which key a command lands on for sequences callers already use. Adding A, then B, then an EXIT leaves EXIT on the left and B on the right today, and a list rule based on first-added would tend to put A on the right instead. So addCommand keeps its current placement decisions exactly. The only difference is that a command which would have been thrown away now goes into the waiting Vector.

There is one deliberate exception, and the task asks for it. When EXIT displaces a command from the left key while the right key is empty, that command moves to the right key instead of waiting behind an empty key. Adding A and then an EXIT gives left EXIT and right null today, with A lost. Afterwards it gives left EXIT and right A. If the right key is taken, the displaced command waits. That applies even when the displaced command is itself an EXIT, so two EXIT commands no longer erase each other.

Duplicates also need care once removal exists. Today adding the same non-EXIT command A twice yields left A and right A, so one command occupies both keys, and removing it would leave a ghost on whichever key was cleared second. The new addCommand returns early, without a refresh, when the command is already on a key or already waiting. I read cmd.getCommandType() before that check on purpose. Passing null still fails with the same NullPointerException as before and is not quietly accepted merely because leftCommand happens to be null too.

removeCommand becomes a final override, like addCommand. A null argument is a no-op, which is what the platform contract for removeCommand asks. If the command is on the left key, the left key is refilled from the waiting commands. If it is on the right key, the right key is refilled the same way. Otherwise it is simply taken out of the waiting Vector. If the command is unknown, nothing changes and refresh is not called, because a layout pass would buy nothing.

Choosing which waiting command fills a freed key follows from the placement rule in addCommand. EXIT commands always belong on the left, so a freed left key takes the earliest waiting EXIT command if there is one. A freed right key takes the earliest waiting command that is not an EXIT, since addCommand never sends a newly added EXIT to the right key. Either key falls back to the earliest waiting command of any type, so a waiting command is never stranded next to an empty key. A small private helper does that choice and the removal from the Vector, and returns null when nothing waits.

One invariant also matters. Under the current addCommand the left slot always fills first, so a lone command is on the left and a non-null rightCommand implies a non-null leftCommand. The subclasses' soft-key painting probably relies on that, so I keep it. When the left key is freed and nothing waits, the right command moves over to the left and the right slot becomes null. When the right key is freed and nothing waits, it just becomes null, which is already a normal state.

Two examples make the result concrete. Suppose A, B and C are added, none of them EXIT. Today the result is left A and right B, with C dropped, and removing A changes nothing visible. Afterwards C waits, and removing A puts C on the left while B stays on the right. Suppose instead A and B are added and then B is removed. Today both keys stay as they were. Afterwards the left key holds A and the right key is null.

Removal also makes a soft key with no command reachable in normal use, for example after every command has been removed. In keyPressed the explicit cases for KEY_STAR with -6 and KEY_POUND with -7 currently call commandAction(leftCommand, this) and commandAction(rightCommand, this) without looking at the slot, so an empty key hands null to the subclass. The name-guessing branch further down already checks for null first. I will give the two explicit cases the same check, so an unassigned soft key does nothing whichever way it is recognised, and I will extend their comment to say so.

The header comment says the class stores "up to two soft-key commands", which stops being true, so it will describe the two keys plus the commands that wait for them. The comment inside addCommand that says a third command is dropped will be reworded to say it waits. The new fields get short comments in the style of the existing ones. setCommandListener stays as it is, and its remark that commands go to the subclass's commandAction is still accurate.

Nothing else calls into the slots from outside this file as far as the subclasses go; they probably only read leftCommand and rightCommand while painting. The addCommand and removeCommand signatures match Displayable, so existing calls to addCommand compile unchanged, and removeCommand starts working instead of being ignored.

A test should pin down several things. Adding A, B and EXIT keeps left EXIT and right B, exactly as now. Adding A and then EXIT gives right A. Adding A twice leaves only one key used. Removing the left command pulls in the earliest waiting EXIT in preference to an earlier non-EXIT. Removing the left command with nothing waiting moves the right command to the left. Removing an unknown command or null leaves both keys untouched. Finally, pressing -6 with no commands at all must not reach commandAction.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for full-screen menus on a fixed 128×128 area. It stores the title, items and up
- * to two soft-key commands, and maps raw key codes to navigate, select or a soft-key
- * commandAction. Every change to fonts, title, items or commands calls the subclass's refresh so
- * layout is recomputed. The subclass supplies navigation, selection, layout and command handling.
+ * Abstract base for full-screen menus on a fixed 128×128 area. It stores the title, items and the
+ * menu's commands, two of which sit on the left and right soft keys, and maps raw key codes to
+ * navigate, select or a soft-key commandAction. Commands that do not fit on a soft key are kept
+ * and take over a key when removeCommand frees it. Every change to fonts, title, items or commands
+ * calls the subclass's refresh so layout is recomputed. The subclass supplies navigation,
+ * selection, layout and command handling.
  */
 import java.util.Vector;
 
@@ -40,8 +42,17 @@
      */
     protected Image         buffer       = null;
     
+    /**
+     * Commands on the left and right soft keys. The right one is only set while the left one is.
+     */
     protected Command       leftCommand  = null;
     protected Command       rightCommand = null;
+    
+    /**
+     * Commands added but not on a soft key, oldest first. They wait here until removeCommand
+     * frees a key.
+     */
+    protected Vector        waitingCommands = new Vector();
     
     protected Vector        items        = new Vector();
     
@@ -93,13 +104,14 @@
                 select();
                 break;
             case KEY_STAR:
-            // The raw codes -6 and -7 are treated as the left and right soft keys.
+            // The raw codes -6 and -7 are treated as the left and right soft keys. A soft key
+            // with no command on it does nothing.
             case -6:    // KEY_SOFT1
-                commandAction(leftCommand, this);
+                if (leftCommand != null) commandAction(leftCommand, this);
                 break;
             case KEY_POUND:
             case -7:    // KEY_SOFT2
-                commandAction(rightCommand, this);
+                if (rightCommand != null) commandAction(rightCommand, this);
                 break;
             default:
                 String keyName = getKeyName(keyCode);
@@ -154,15 +166,53 @@
     }
     
     public final void addCommand(Command cmd) {
-        // An EXIT command always takes the left soft key, replacing any command there. Other
-        // commands fill left and then right, and a third is dropped.
-        if (cmd.getCommandType() == Command.EXIT)
+        int type = cmd.getCommandType();
+        
+        // A command that is already on a key or waiting is not added a second time.
+        if (cmd == leftCommand || cmd == rightCommand || waitingCommands.contains(cmd))
+            return;
+        
+        // An EXIT command always takes the left soft key. The command it displaces moves to the
+        // right key if that is free and waits otherwise. Other commands fill left and then right,
+        // and any further command waits.
+        if (type == Command.EXIT) {
+            if (leftCommand != null) {
+                if (rightCommand == null)
+                    rightCommand = leftCommand;
+                else
+                    waitingCommands.addElement(leftCommand);
+            }
             leftCommand = cmd;
-        else {
+        } else {
             if (leftCommand == null)
                 leftCommand = cmd;
             else if (rightCommand == null)
                 rightCommand = cmd;
+            else
+                waitingCommands.addElement(cmd);
+        }
+        refresh();
+    }
+    
+    /**
+     * Takes the command off its soft key or out of the waiting commands; null or an unknown
+     * command is ignored. A freed key is filled from the waiting commands. When the left key is
+     * freed and none waits, the right key's command moves to the left.
+     */
+    public final void removeCommand(Command cmd) {
+        if (cmd == null)
+            return;
+        
+        if (cmd == leftCommand) {
+            leftCommand = takeWaitingCommand(true);
+            if (leftCommand == null) {
+                leftCommand  = rightCommand;
+                rightCommand = null;
+            }
+        } else if (cmd == rightCommand) {
+            rightCommand = takeWaitingCommand(false);
+        } else if (!waitingCommands.removeElement(cmd)) {
+            return;
         }
         refresh();
     }
@@ -293,6 +343,28 @@
     }
 
     /**
+     * Removes and returns the waiting command that should take a freed soft key, or null when
+     * none waits. The left key prefers the earliest waiting EXIT command, the right key the
+     * earliest waiting command of another type; either falls back to the earliest waiting one.
+     */
+    private Command takeWaitingCommand(boolean leftKey) {
+        if (waitingCommands.isEmpty())
+            return null;
+        
+        Command chosen = (Command) waitingCommands.elementAt(0);
+        for (int i = 0; i < waitingCommands.size(); i++) {
+            Command cmd     = (Command) waitingCommands.elementAt(i);
+            boolean isExit  = cmd.getCommandType() == Command.EXIT;
+            if (isExit == leftKey) {
+                chosen = cmd;
+                break;
+            }
+        }
+        waitingCommands.removeElement(chosen);
+        return chosen;
+    }
+
+    /**
      * The direction values passed in are the Canvas game-action constants UP, DOWN, LEFT and
      * RIGHT.
      */
